The tests for InstalledUpiAppsSheet miss faults in the payment hand-off. Only the second of the two app rows is ever tapped, so a sheet that always pays through the last app would still pass. Nothing checks that the host is untouched before the tap, so a payment sent merely by opening the sheet could be mistaken for the tapped one. With no apps, only the two text views are checked. Tapping any listed app should be shown to pay through that app and only on the tap, and an empty sheet should be shown to list nothing and pay nothing.

The tap test shows a sheet with two apps, "One" with package in.upi.one and "Two" with package in.upi.two. It reads the name in the child at index 1, clicks that child, and compares host.paid with a single Triple. The name and the click both concern the last row only. The child at index 0 is never read or clicked, so the test says nothing about the link between a row's position and the package that is paid.

That matters because a wrong position is the typical fault in a list click handler. Suppose the sheet keeps the last bound app in a field and pays through that field whichever row is clicked. Under the present lines the click on index 1 records ("C1", the JSON, "in.upi.two") and the test passes. With every row tapped, the click on index 0 records in.upi.two where in.upi.one is expected, and the comparison fails.

The second gap is timing. The present test looks at host.paid only after the click. If the sheet called sendUpiIntent for "Two" while it was being shown, and the click did nothing, the list would still hold exactly the one expected Triple and the test would pass. Comparing host.paid with an empty list just before the click separates these cases: the faulty sheet has one entry there, while a correct one has none. The final comparison then really describes what the tap did.

To cover every row I loop over the apps inside the existing test and show a new sheet in a new host for each one. The alternative is to show one sheet and click its rows one after another, but a payment sheet may well dismiss itself once an app is picked, and I would have to check that first. It would also leave the second expectation dependent on the first tap, because host.paid accumulates. A fresh host starts with an empty list, so each round expects exactly one Triple. A separate test method per row would also work, but it would repeat the whole setup to change one index.

Inside the loop I compare all the row names at once with "One" and "Two" in order. This keeps the existing check that index 1 reads "Two" and adds that index 0 reads "One" and that there is no third row. I convert the text to a String because TextView.text is a CharSequence, and the comparison should be about the characters and not the type that carries them. The order id, the unchanged JSON and the hidden tv_no_upi_apps_found stay checked, now once per tapped row.

The empty case has a similar hole. It checks that tv_no_upi_apps_found is visible and tv_open_with_static is gone, but never looks at the list or the host. A sheet that displayed the message above a leftover row would pass. I want childCount to be 0 and host.paid to be empty as well, so the test has to keep the host that show already returns and that it currently discards through second.

Checking childCount there is only meaningful after the list has been measured and laid out, since rows do not exist earlier; without that step the count would be 0 even for a faulty sheet. Both tests therefore need the same measure and layout calls, and I move them into a small helper that takes the sheet's view and returns the list. The sizes stay at 1080 by 1920, so the rows are created under the same conditions as today.

I leave show alone, because it already gives each caller its own host and sheet. I also do not assert that tv_open_with_static is visible when apps exist: that is probably the intent, but it has to be confirmed against the sheet before a test fixes it. The opening comment of the file describes what the tests check, so it needs to mention that nothing is sent before a tap and that the empty sheet has no rows. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Shows InstalledUpiAppsSheet in a test host activity and checks two things: what a tap on an app
- * row sends back to that host, and what the sheet shows when no apps are given. The host
- * implements BottomSheetUPIAppsInterface and records every call, so a tap can be checked as the
- * order id, form data and package it passed.
+ * Shows InstalledUpiAppsSheet in a test host activity and checks two things: that a tap on any app
+ * row, and nothing before that tap, sends the row's app back to the host, and that without apps
+ * the sheet says so, lists no rows and sends nothing. The host implements
+ * BottomSheetUPIAppsInterface and records every call, so a tap can be checked as the order id,
+ * form data and package it passed.
  */
 package com.zalvara.android.feature.payment.pp2_modes.upi.upi_dialog
 
@@ -48,25 +49,43 @@
         return host to sheet.requireView()
     }
 
+    /**
+     * Returns the sheet's app list after laying it out at 1080 by 1920. Rows are only created once
+     * the list is measured and laid out, so neither their content nor their absence can be checked
+     * before this.
+     */
+    private fun laidOutList(view: View): RecyclerView {
+        val list = view.findViewById<RecyclerView>(R.id.list_upi_installed_apps)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
     @Test
     fun tappingAnAppPaysTheOrderThroughIt() {
-        val (host, view) = show(listOf(UpiAppDetails("in.upi.one", "One"), UpiAppDetails("in.upi.two", "Two")))
-        val list = view.findViewById<RecyclerView>(R.id.list_upi_installed_apps)
-        // Rows are only created once the list is measured and laid out, here at 1080 by 1920.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
-        assertEquals("Two", list.getChildAt(1).findViewById<TextView>(R.id.tv_text).text)
-        list.getChildAt(1).performClick()
-        // The sheet passes its cart id C1 as the order id and the JSON given to getInstance,
-        // unchanged, as the form data, along with the tapped app's package.
-        assertEquals(listOf(Triple("C1", """{"id":"rp1","currency":"INR","amount":"4500"}""", "in.upi.two")), host.paid)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.tv_no_upi_apps_found).visibility)
+        val packages = listOf("in.upi.one", "in.upi.two")
+        // Each row is tapped in a sheet and host of its own, so no tap depends on an earlier one.
+        packages.forEachIndexed { row, packageName ->
+            val (host, view) = show(listOf(UpiAppDetails("in.upi.one", "One"), UpiAppDetails("in.upi.two", "Two")))
+            val list = laidOutList(view)
+            val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_text).text.toString() }
+            assertEquals(listOf("One", "Two"), names)
+            // Showing the sheet must not pay by itself; only the tap may reach the host.
+            assertEquals(emptyList<Any>(), host.paid)
+            list.getChildAt(row).performClick()
+            // The sheet passes its cart id C1 as the order id and the JSON given to getInstance,
+            // unchanged, as the form data, along with the tapped app's package.
+            assertEquals(listOf(Triple("C1", """{"id":"rp1","currency":"INR","amount":"4500"}""", packageName)), host.paid)
+            assertEquals(View.GONE, view.findViewById<View>(R.id.tv_no_upi_apps_found).visibility)
+        }
     }
 
     @Test
     fun withoutAppsTheSheetSaysSo() {
-        val view = show(emptyList()).second
+        val (host, view) = show(emptyList())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_no_upi_apps_found).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.tv_open_with_static).visibility)
+        assertEquals(0, laidOutList(view).childCount)
+        assertEquals(emptyList<Any>(), host.paid)
     }
 }
